The parser tests only cover well-formed programs and a handful of one-line mistakes. Nothing checks that empty input, whitespace-only input or a file of nothing but comments parses to an empty program. Nothing checks that empty blocks give empty lists. Error reporting is untested for dangling operators, a missing loop variable, a malformed catch clause, input that ends inside an open block, and errors buried in nested blocks or after comment lines. These are exactly the inputs script authors get wrong, and the line number in the message is what they rely on to find the mistake.

Right now the test class has one positive test for statement forms, two for operator grouping and printing, and one error test. That error test runs six small inputs through assertParseError, which checks that KSParser.parse throws a KSParseException whose message starts with the line number and 行目. The positive test already shows that comment lines produce no statements. Still, every input it uses contains at least one real statement, so the degenerate case of a program with nothing to run is never exercised.

The gap matters because a script loader will probably hand the parser empty files, files that were commented out, or files with only blank lines. If the parser ever started failing on them, or returned something other than an empty list, none of the current cases would notice. The same holds for empty blocks. The first test checks "if (a()) { }" only through its printed form. It never checks that the then-list, the else-list of "if (a()) { } else { }", or the body of "for (p in q()) { }" is actually empty.

On the error side, the existing cases show the rule I want to extend. When the input ends early, the error names the line where the input ends. "if (a()) {\n b();\n" expects line 3 because the trailing newline starts a third line. By the same rule, "try {\n a();" should report line 2, and "for (p in q()) {" should report line 1. Neither is tested today. Nor is anything tested where the broken token sits deep inside nesting, such as an "x;" on line 3 inside a for inside an if. A parser that reported the line where the outer statement began would still pass every current case.

I also want incomplete expressions and statement heads covered, since they are the typical typing mistakes. A binary operator with no right operand ("a() +;"), a dot with no member ("a().;"), empty parentheses ("();"), a for with no variable ("for (in q()) { }"), a catch parameter list that is never closed ("try { } catch (E e { }"), and a catch with no parentheses at all on its own line ("try { }\ncatch { }") should all fail. Each should name the line of the offending token: 1 for the first five and 2 for the last. For that last one the answer is 2 whichever way the parser treats a catch keyword after a newline, because the token it cannot accept is on line 2 either way.

Line counting across comments needs its own check, since comment lines are skipped rather than turned into statements. "// c\n\n// d\nx;" must report line 4, and "a(); // ok\n\nb( ;" must report line 3. If comment skipping ever swallowed the newline that ends the comment, both would report 2, and only a test like this would catch it.

I am adding cases rather than changing any existing assertion. Every current check stays as it is. The new positive cases get their own test, separate from parsesEachStatementForm, because that test asserts an exact count of five and is about statement shapes. The extra error inputs go at the end of errorsNameTheirLine. The comment and nesting cases go in a separate test so a failure points at the line-counting concern directly. For the statement counts I add a small helper next to source, so the zero-statement cases read as plainly as the printing cases do.

Some edge cases are worth pinning deliberately. An input of only a comment with no trailing newline must still parse to nothing, which guards the end-of-input path in comment skipping. A tab in whitespace-only input checks that tabs count as blank. Some expectations are probably how the parser already behaves but still have to be confirmed by running the suite. These are the empty-list results for a present but empty else block and for an empty for body, and the line the parser picks for the unclosed catch parameter list.

The header comment says what assertParseError expects. I extend it to mention that the same line rule applies when input ends early, inside nested blocks and after comment lines, and that input without statements parses to an empty list. That way the documented contract matches the cases that now enforce it.

@@ -3,7 +3,8 @@
  * helper parses code and prints its first statement with toSource, which wraps every binary
  * operation in parentheses, so the expected strings show how the parser grouped operands.
  * assertParseError expects a KSParseException whose message starts with the line number followed
- * by 行目.
+ * by 行目, also when the input ends early or the error sits inside nested blocks or after comment
+ * lines. Input with no statements at all must parse to an empty list.
  */
 package com.pelrara.ksp.parser;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    void acceptsInputWithoutStatements() {
+        // Empty input, blank lines and comment-only lines are valid programs with nothing to run.
+        assertEquals(0, statementCount(""));
+        assertEquals(0, statementCount("   \n\t\n"));
+        assertEquals(0, statementCount("// only\n  // comments\n"));
+        assertEquals(0, statementCount("// no trailing newline"));
+
+        // Empty blocks give empty lists rather than failing.
+        KSIfStatement ifElse = (KSIfStatement) KSParser.parse("if (a()) { } else { }").getStatements().get(0);
+        assertTrue(ifElse.getThenStatements().isEmpty() && ifElse.getElseStatements().isEmpty());
+        KSForStatement loop = (KSForStatement) KSParser.parse("for (p in q()) { }").getStatements().get(0);
+        assertTrue(loop.getBody().isEmpty());
+    }
+
+    @Test
     void bindsByPrecedenceAndFromTheLeft() {
         // Binding goes from loosest to tightest: ||, &&, equality, relational, additive,
         // multiplicative, so each level nests the next inside it.
@@ -92,6 +108,30 @@
         assertParseError("if (a()) {\n b();\n", 3);
         assertParseError("for (p of q()) { }", 1);
         assertParseError("a();\n#();", 2);
+        // Incomplete expressions and statement heads.
+        assertParseError("a() +;", 1);
+        assertParseError("a().;", 1);
+        assertParseError("();", 1);
+        assertParseError("for (in q()) { }", 1);
+        assertParseError("try { } catch (E e { }", 1);
+        assertParseError("try { }\ncatch { }", 2);
+        // Input that ends inside an open block reports the line where the input ends.
+        assertParseError("try {\n a();", 2);
+        assertParseError("for (p in q()) {", 1);
+    }
+
+    @Test
+    void errorLinesCountCommentsAndNesting() {
+        // Comment-only and blank lines still advance the line count.
+        assertParseError("// c\n\n// d\nx;", 4);
+        assertParseError("a(); // ok\n\nb( ;", 3);
+        // An error inside nested blocks names its own line, not the line of the outer block.
+        assertParseError("if (a()) {\n for (p in q()) {\n  x;\n }\n}", 3);
+        assertParseError("try {\n} catch (E e) {\n a() *;\n}", 3);
+    }
+
+    private static int statementCount(String code) {
+        return KSParser.parse(code).getStatements().size();
     }
 
     private static String source(String code) {
